The order bean stores the freight charge, express_price, as an int, while every other money field (mer_price, order_amount, amount_payable, denomination) is a double. A freight charge with cents, such as 12.5, therefore cannot be represented. Depending on how the order JSON is parsed, it either fails to load the whole order or is silently cut to 12. Either way the shipping line shown on the submit screen is wrong.

The freight charge should keep its fractional part exactly like the other amounts. Whole-number charges must still read back unchanged, and code that passes an int today must keep compiling.

The bean is plain storage, and most of its money fields are doubles: mer_price, order_amount, amount_payable and denomination. The odd one out is express_price, which is declared as an int and has an int setter and an int getter. The comment above the field treats this as a curiosity about mixed arithmetic. It is really a defect, because the freight charge is money like the others and can have cents.

The cause is only the declared type. The bean extends BaseBean and is filled from a server response, probably through a JSON mapper that writes straight into the fields. If the response carries express_price as 12.5, a Gson-style mapper refuses to put it into an int and rejects the whole order. A more lenient mapper truncates it to 12. In the first case the screen gets no order at all. In the second it shows freight that is 0.5 too low, and the shown freight no longer adds up with mer_price against order_amount.

The submit screen passes getExpress_price() straight into Util.getPriceString and prefixes a plus sign. The same helper already takes getMer_price(), which is a double, so a double overload exists. With a double getter the call still compiles and now formats the real value.

I considered keeping the int and adding a second, fractional field next to it. That would need a new key from the server, and it leaves the wrong field in place for anyone who reads it. I also considered storing freight in cents as a long. That changes what express_price means to every existing reader and to the server, which still sends the same key. Making express_price a double matches the four sibling amounts, keeps the field name and the wire key, and needs no change on the server side.

Compatibility comes down to widening. setExpress_price(double) still accepts every int argument that callers pass today, so setExpress_price(10) compiles and stores 10.0. The getter is the one place a caller could notice. Code that assigns getExpress_price() to an int variable would stop compiling and needs a cast or a wider variable. The submit screen only formats the value, so it is unaffected. Whether any other reader does int arithmetic on it still has to be checked across the program.

Two comments become false and must change with the type. The header says "express_price is int", and the field comment explains int promotion in sums with mer_price and order_amount. I rewrite both to say the charge is a double like the other amounts. I also give the setter and getter short javadoc that states whole charges round-trip unchanged and fractional ones are kept.

Example values make the difference concrete. Suppose the response holds express_price 12.5, mer_price 99.5 and order_amount 112.0. Today the strict path fails to build the order, and the lenient path stores 12, so mer_price plus freight gives 111.5 against an order_amount of 112.0. With a double field, 12.5 is stored, and 99.5 + 12.5 gives 112.0, which matches. A whole charge of 10 is stored as 10 before and as 10.0 after. getPriceString then formats it through the double path, as it already does for the item price.

Edge cases are modest. A missing express_price still leaves the primitive at 0.0, just as the int stayed at 0. So an unset freight still looks like free shipping, as it does for order_amount. Negative values were never checked and still are not, because the setters do no validation and the class comment promises none. The existing note about binary rounding on the other amounts now applies to freight too. Summing 0.1-style charges can show artifacts, and display code should keep rounding through the price formatter.

A test should pin down three things. Setting 12.5 must read back exactly 12.5. Setting an int 10 through the setter must read back 10.0. If the project's JSON mapper is available in tests, parsing an order with a fractional express_price must succeed and keep the fraction.

Nothing else in the bean changes. The buyer and seller strings keep their "" defaults, the time fields stay strings, and the other amounts keep their current setters and getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record in a BaseBean subclass: identifiers, buyer and seller details, mer_
  * fields, amounts, express, payment and refund data, and status strings, each with a setter and
- * getter and no logic. Amounts are double, express_price is int, and every time value is a String.
+ * getter and no logic. Amounts, express_price included, are double, and every time value is a
+ * String.
  * Only buyer_head, buyer_name, seller_head and seller_name start as empty strings. The other
  * object fields start null and the primitives at zero.
  */
@@ -40,10 +41,12 @@
     private String express_name;
     private String express_no;
     /**
-     * express_price is int while mer_price and order_amount are double. Java promotes the int in
-     * mixed arithmetic, so 10 + 99.5 evaluates to 109.5 as a double.
-     */
-    private int express_price;
+     * express_price is the freight charge and is double like mer_price and order_amount, so a
+     * charge with cents such as 12.5 is kept as sent instead of being rejected or cut to 12.
+     * Whole charges are unaffected: 10 is stored as 10.0, and 10.0 + 99.5 gives 109.5. The
+     * binary rounding note above applies to it as to the other amounts.
+     */
+    private double express_price;
     private String express_type;
     private String first_img;
     private String mer_desc;
@@ -161,7 +164,11 @@
         this.express_no = express_no;
     }
 
-    public void setExpress_price(int express_price) {
+    /**
+     * Stores the freight charge as given. Callers passing an int still compile, since the int
+     * widens to double, and read it back unchanged: setExpress_price(10) gives 10.0.
+     */
+    public void setExpress_price(double express_price) {
         this.express_price = express_price;
     }
 
@@ -297,7 +304,11 @@
         return express_no;
     }
 
-    public int getExpress_price() {
+    /**
+     * Returns the freight charge with its fractional part, or 0.0 until set, so an unset charge
+     * looks the same as free shipping.
+     */
+    public double getExpress_price() {
         return express_price;
     }
 
